Once audio splitting starts there is no way to stop it. The progress dialog cannot be cancelled, and its only button is an inert "请稍候". A long list of files, or a wrong segment length noticed too late, forces the user to sit through every cut. The progress dialog should offer a stop action, confirmed first, that ends the run as soon as possible. Segments already verified should be kept and reported to the listener as today. A half-written segment should not be left behind. The summary should say that the run was stopped and how many files were never processed.

Today the progress dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Its only button is the positive "请稍候", whose click handler is replaced with a no-op until `onAllFilesComplete` turns it into a real confirm button. Once `startSplitProcess` runs, the chain of `processFileSequentially` and `splitFileSegments` calls keeps going until every file and every segment has reported back. The user has no way out short of killing the app. Killing the app would also leave the segment being cut half-written in the project directory.

The chain makes a stop easier than it might look. Every step that continues the chain runs on the main thread. `getAudioInfo` and `verifyOutputFile` post their callbacks through `mainHandler`, and the generic continuation after an FFmpeg cut is posted too. Nothing runs in parallel: a new file starts only from the previous file's `onComplete`, and a new segment starts only from the previous segment's callback. A single flag, set on the main thread and read at the points where the chain decides to start new work, is therefore enough to end it cleanly. A volatile field or a lock would add nothing. I add `isCancelled` next to `isSplitStarted` in the same plain-boolean style.

A flag alone is not enough, though. A single segment can be up to 3600 seconds long, and waiting for that cut to finish before the stop takes effect would feel broken. FFmpegKit's `executeAsync` returns a session, and `FFmpegKit.cancel(long)` cancels a running session by id. I keep the id of the current cut in `currentSessionId` by assigning the result of `executeAsync(...).getSessionId()`. The stop handler cancels that session. The sentinel -1 means no cut has started yet. If the cut has already finished when the stop arrives, cancelling a finished session id does nothing. The flag then stops the chain at the next step anyway. A race between the assignment and a very fast callback is harmless for the same reason.

There are three places where new work begins, and each needs the check. At the top of `processFileSequentially`, the condition becomes `index >= audioPaths.size() || isCancelled`, so the next file goes straight to the summary. Inside the `getAudioInfo` callback, a stop that arrived while the file was being probed goes to `onAllFilesComplete` before any cut. Without that check the file would enter `splitFileSegments` and hit the base case with nothing done. `completedCount` would then count it as completed, which it was not. In `splitFileSegments` the base-case condition becomes `currentSegment >= totalSegments || isCancelled`. A stop mid-file still runs the normal accounting: the file's verified segments go into `successCount`, `totalGeneratedSegments` and `successPaths`, and then `onComplete` runs. The next `processFileSequentially` call sees the flag. The base case also logs how many segments were left when `currentSegment < totalSegments`.

The FFmpeg callback needs its own branch. A cancelled session does not report success, so today it would fall into the failure branch. That branch logs the whole session output as "失败" and passes any output file to `ZeroKBFileHandler`. A cancelled cut may leave a non-empty but truncated file. The zero-KB handler is meant for empty files, so it is the wrong tool here. I add an `else if (ReturnCode.isCancel(returnCode))` branch. It logs "已停止" and deletes the partial output directly, the same way the too-small branch already calls `outputFile.delete()`. Control then reaches the shared `mainHandler.post`, and the next `splitFileSegments` call hits the cancelled base case. The comment above that post claims a failed segment "never stops" the remaining work. That stays true for failures, but it now has to mention that a stop request ends the chain at the next call.

The button goes on the progress dialog as a negative "停止" button. As with the positive button, I replace its click handler after `show()`, so tapping it does not dismiss the dialog. A stop throws away the segment in progress and every file not reached yet, so one mistaken tap should not cost that much. The handler opens a small confirmation dialog, and only its positive button calls the actual stop. The stop sets the flag, disables the button, logs a line and cancels the current session. It returns early if the flag is already set. It also returns early if the stop button is no longer visible. That covers the case where the run finishes while the confirmation is still open and the user confirms afterwards.

When `onAllFilesComplete` runs, it hides the stop button with `View.GONE`, because nothing is left to stop. The title becomes "音频分割已停止" instead of "音频分割完成" when the flag is set, and the log says "处理已停止" instead of "处理完成". The "成功" line stays as it is. The zero-KB scan of the project directory runs as before. The confirm button and the listener behave as before. If at least one segment was verified, the listener receives `successPaths` after the tap, so a stopped run still hands over what it produced. That matches the task's promise that finished segments are kept.

For the "never processed" count I can finally use `completedCount`, which is incremented today but never read. It goes up once per file through `onComplete` or the skip paths. A file stopped partway still reaches `onComplete` through the base case, so it counts as completed. A file stopped during probing, or never reached, does not. `audioPaths.size() - completedCount.get()` is therefore exactly the number of files never split. I log it only when it is positive, and the field comment on `completedCount` has to say this now.

A worked example. Take three 60-second files and a 10-second split. `Math.ceil(60.0 / 10)` gives 6 segments per file, 18 in total. Today the user waits for all 18 cuts, and the dialog offers nothing but "请稍候". Under the new code, suppose the user confirms a stop while file 2's third segment is being cut. That cut is cancelled and its partial file deleted. The posted continuation calls `splitFileSegments` with `currentSegment` 3, which hits the base case. It keeps file 2's two verified segments and logs "已停止: 剩余 3 段未分割" (6 − 3). `completedCount` becomes 2 and `processFileSequentially(2, …)` goes straight to the summary. The summary then reads "成功: 8 个片段" and "未处理: 1 个文件", and the listener gets 8 paths.

A second case: the user confirms just as the last segment of the last file is being verified. The cut is already complete, so cancelling its id does nothing, and the verify callback adds the segment normally. The base case is then reached with `currentSegment == totalSegments`, so no "剩余" line appears. `notStarted` is 0, so there is no "未处理" line either. The title still says stopped, because the user did ask to stop. I accept that small mismatch instead of inventing a second state.

`resetState` has to clear the new fields as well. `isCancelled` goes back to false and `currentSessionId` to -1. Without that, the next `show()` session would stop on its first file. The reset already happens in the confirm handler before the listener fires, so no other path needs touching. I also add a short sentence to the class header comment, because it describes the chain as running until the user confirms completion.

I considered two alternatives. The first is making the progress dialog cancelable via the back key. That would dismiss the dialog while callbacks kept appending to a view nobody sees, and it would bypass the summary and listener. The second is having the stop call `resetState` immediately. That would race with the in-flight FFmpeg and FFprobe callbacks, which would keep mutating shared state. Routing the stop through the existing chain keeps one exit path, `onAllFilesComplete`, for both outcomes.

A test should pin several things down. After a stop, no further FFmpeg session starts. A cancelled cut leaves no output file. The listener receives exactly the verified paths from before the stop. The "未处理" count excludes a file that was stopped partway but includes one stopped during probing. A second `show()` after confirming a stopped run starts a full, unstopped session.

@@ -5,7 +5,8 @@
  * each segment within it, starts only after the previous one has reported back. FFmpegKit
  * callbacks are posted to the main-thread handler before they touch views. Verified output paths
  * and counters build up in shared fields until the user confirms completion. The state is then
- * reset, and the listener receives the paths if any segment succeeded.
+ * reset, and the listener receives the paths if any segment succeeded. A confirmed stop on the
+ * progress dialog cancels the running cut and ends the chain early, keeping verified segments.
  */
 package com.welnotra.atool.ui.AudioFunction;
 
@@ -63,7 +64,8 @@
      */
     private final List<String> successPaths = new ArrayList<>();
     /**
-     * Incremented once per file, whether the file was skipped, failed or fully split.
+     * Incremented once per file, whether the file was skipped, failed, fully split or stopped
+     * partway by the user. Files never reached after a stop are not counted.
      */
     private final AtomicInteger completedCount = new AtomicInteger(0);
     private final AtomicInteger successCount = new AtomicInteger(0);
@@ -85,6 +87,16 @@
      * Keeps startSplitProcess from running twice for one session.
      */
     private boolean isSplitStarted = false;
+    /**
+     * Set when the user confirms the stop button on the progress dialog. The chain checks it
+     * before every file and every segment, so no new work starts once it is set.
+     */
+    private boolean isCancelled = false;
+    /**
+     * Id of the FFmpeg session cutting the current segment, or -1 before the first one starts.
+     * A stop request cancels this session so a long segment does not have to finish first.
+     */
+    private long currentSessionId = -1;
 
     public interface OnSplitCompleteListener {
         void onSplitComplete(List<String> successPaths);
@@ -274,11 +286,11 @@
 
     /**
      * Each call handles one file and recurses to index + 1 only from that file's completion
-     * callback, so files run strictly one after another. An index past the end produces the
-     * summary.
+     * callback, so files run strictly one after another. An index past the end, or a stop request
+     * made before this file starts, produces the summary.
      */
     private void processFileSequentially(int index, File outputDir) {
-        if (index >= audioPaths.size()) {
+        if (index >= audioPaths.size() || isCancelled) {
             onAllFilesComplete();
             return;
         }
@@ -288,6 +300,13 @@
         appendLog("[文件 " + (index + 1) + "/" + audioPaths.size() + "]");
 
         getAudioInfo(inputPath, (duration, sampleRate) -> {
+            // A stop requested while this file was being probed ends the run before any cut, and
+            // the file is not counted as completed.
+            if (isCancelled) {
+                onAllFilesComplete();
+                return;
+            }
+
             // A file whose stream duration cannot be read is counted as completed and skipped; the
             // remaining files still run.
             if (duration <= 0) {
@@ -366,8 +385,9 @@
                                     int currentSegment, List<String> generatedFiles,
                                     Runnable onComplete) {
         // Base case: adds the file's successful segments to the shared counters and paths, then
-        // onComplete moves on to the next file.
-        if (currentSegment >= totalSegments) {
+        // onComplete moves on to the next file. A stop request ends the file here too, keeping the
+        // segments verified so far; the next file then sees the flag and goes to the summary.
+        if (currentSegment >= totalSegments || isCancelled) {
             int successInFile = generatedFiles.size();
             successCount.addAndGet(successInFile);
             totalGeneratedSegments.addAndGet(successInFile);
@@ -375,6 +395,9 @@
             if (successInFile > 0) {
                 successPaths.addAll(generatedFiles);
                 appendLog("  完成: 成功生成 " + successInFile + " 个片段");
+            }
+            if (currentSegment < totalSegments) {
+                appendLog("  已停止: 剩余 " + (totalSegments - currentSegment) + " 段未分割");
             }
 
             onComplete.run();
@@ -418,7 +441,8 @@
 
         // -ss before -i seeks the input, -t caps the output length, -c copy copies streams without
         // re-encoding, and make_zero shifts output timestamps to start at zero.
-        FFmpegKit.executeAsync(cmd, session -> {
+        // The returned session id is kept so the stop button can cancel this cut while it runs.
+        currentSessionId = FFmpegKit.executeAsync(cmd, session -> {
             ReturnCode returnCode = session.getReturnCode();
             // A success code alone is not enough. The file must exist, be over 1024 bytes and pass
             // an ffprobe check; empty files go to ZeroKBFileHandler and small ones are deleted
@@ -452,6 +476,13 @@
                 } else {
                     appendLog("    失败: 文件未生成");
                 }
+            } else if (ReturnCode.isCancel(returnCode)) {
+                // Cancelled by the stop button. Whatever was written is only part of the segment,
+                // so it is removed instead of being kept as a short piece.
+                appendLog("    已停止");
+                if (outputFile.exists()) {
+                    outputFile.delete();
+                }
             } else {
                 // On failure the whole FFmpeg session output is logged.
                 String output = session.getOutput() != null ? session.getOutput() : "未知错误";
@@ -462,10 +493,10 @@
             }
 
             // Every non-verify outcome joins here, so a failed segment never stops the remaining
-            // segments or files.
+            // segments or files. Only a stop request, checked at the next call, ends the chain.
             mainHandler.post(() -> splitFileSegments(inputPath, outputDir, totalDuration, totalSegments,
                     currentSegment + 1, generatedFiles, onComplete));
-        }, null, null);
+        }, null, null).getSessionId();
     }
 
     /**
@@ -482,14 +513,22 @@
     }
 
     /**
-     * After the last file, logs totals and scans the whole project directory for empty files,
-     * which can include files left by other runs.
+     * After the last file, or once a stop request has ended the chain, logs totals and scans the
+     * whole project directory for empty files, which can include files left by other runs.
      */
     private void onAllFilesComplete() {
         appendLog("");
         appendLog("--------------------------------");
-        appendLog("处理完成");
+        appendLog(isCancelled ? "处理已停止" : "处理完成");
         appendLog("成功: " + successCount.get() + " 个片段");
+        if (isCancelled) {
+            // completedCount includes the file that was stopped partway, so this counts only the
+            // files that were never split.
+            int notStarted = audioPaths.size() - completedCount.get();
+            if (notStarted > 0) {
+                appendLog("未处理: " + notStarted + " 个文件");
+            }
+        }
 
         String projectDirPath = GetProjectCatalogue.getProjectDirectory();
         File projectDir = new File(projectDirPath);
@@ -500,9 +539,11 @@
                     new ZeroKBFileHandler.LogZeroKBFileListener("AudioSplit"));
         }
 
-        // Turns the inert "please wait" button into a working confirm button.
+        // Turns the inert "please wait" button into a working confirm button and removes the stop
+        // button, since there is nothing left to stop.
         if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.setTitle("音频分割完成");
+            progressDialog.setTitle(isCancelled ? "音频分割已停止" : "音频分割完成");
+            progressDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setVisibility(View.GONE);
             Button btnOk = progressDialog.getButton(AlertDialog.BUTTON_POSITIVE);
             btnOk.setText("确定");
             progressDialog.setCancelable(true);
@@ -540,12 +581,43 @@
                 .setView(progressScroll)
                 .setCancelable(false)
                 .setPositiveButton("请稍候", null)
+                .setNegativeButton("停止", null)
                 .show();
 
         progressDialog.setCanceledOnTouchOutside(false);
         // A no-op handler stops the button from dismissing the dialog while splitting runs.
         // onAllFilesComplete installs the real handler later.
         progressDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> { });
+        // The stop button also keeps the dialog open. It asks for confirmation first, because a
+        // stop discards the segment being cut and every file not reached yet.
+        Button btnStop = progressDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        btnStop.setOnClickListener(v -> confirmStop(btnStop));
+    }
+
+    private void confirmStop(Button btnStop) {
+        if (isCancelled) return;
+        new MaterialAlertDialogBuilder(context)
+                .setTitle("停止分割")
+                .setMessage("当前片段将被放弃，尚未处理的片段和文件不会继续分割。已生成的片段会保留。\n\n确定要停止吗？")
+                .setPositiveButton("停止", (d, w) -> requestStop(btnStop))
+                .setNegativeButton("继续", null)
+                .show();
+    }
+
+    /**
+     * Marks the session as stopped and cancels the running FFmpeg cut. The chain notices the flag
+     * at its next step and goes straight to the summary. Does nothing once the run has finished
+     * and the stop button has been hidden.
+     */
+    private void requestStop(Button btnStop) {
+        if (isCancelled || btnStop.getVisibility() != View.VISIBLE) return;
+        isCancelled = true;
+        btnStop.setEnabled(false);
+        appendLog("");
+        appendLog("收到停止请求，正在停止...");
+        if (currentSessionId != -1) {
+            FFmpegKit.cancel(currentSessionId);
+        }
     }
 
     /**
@@ -600,6 +672,8 @@
     private void resetState() {
         isProcessing = false;
         isSplitStarted = false;
+        isCancelled = false;
+        currentSessionId = -1;
         completedCount.set(0);
         successCount.set(0);
         totalGeneratedSegments.set(0);
